A login result or a verification-code request can carry an empty username, password or phone number. The controller still forwards these to the pay service. It should stop such requests and show an error in the open dialog, so the service never gets blank credentials.

When a dialog returns result type 1000, dispatchMessage parses msg.obj as JSON and reads fields with optString. A missing or blank key comes back as "". For what 1, a login, the code passes username and password straight to payService.login. For what 6, it passes phonenum to payService.sendSmsCode. So a payload like {"username":"","password":"abc"} becomes a login call with an empty user name. A payload like {"usage":"bind"} becomes an SMS request to the phone number "". The JSONException handling does not help, because the text is valid JSON. It is the values that are unusable.

I want to check these values where the controller already sits between the dialog and the service. If the login username or password is empty, or the SMS phone number is empty, the controller reports this with showMessage and breaks out of the switch without calling the service. showMessage writes to progressDialog.showError. For a 1000 result the dialog is probably still open, since onResult only closes it for 100 and 101. So the user sees the error in the same dialog and can correct the input. For the emptiness test I use StringUtils.isEmpty, which the controller already uses for the stored user name. I could check inside the dialog instead, but the controller is the one place every result passes through. It is also the place that decides which service call to make.

I leave registration (what 2) alone. It carries a regmode, and depending on the mode a username or phone number may legitimately be blank. Guessing at that would reject valid registrations. The break sits inside the try within the case block, so it ends the switch just as the existing case breaks do. The showMessage type argument is ignored by showMessage, so passing what is harmless.

With the change, {"username":"","password":"abc"} at what 1 shows "用户名或密码不能为空" and makes no login call. Before, it called login(context, "", "abc", l). {"username":"u","password":"p"} still calls login as before. At what 6, {"phonenum":"","usage":"bind"} now shows "手机号不能为空" instead of calling sendSmsCode. A test should check both paths: the service is not called for blank input, and it is still called for filled input.

@@ -85,6 +85,11 @@
                     // what 1 is a login. what 2 is a registration, which also reads phonenum,
                     // smscode and regmode (0 if absent).
                     if (what == 1) {
+                        // A login with a blank name or password never reaches the service.
+                        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+                            this.showMessage(what, "用户名或密码不能为空");
+                            break;
+                        }
                         this.payService.login(context, username, password, l);
                     } else {
                         String phonenum = jsonObject.optString("phonenum");
@@ -140,6 +145,11 @@
                     String phone = jsonObject.optString("phonenum");
                     String usage = jsonObject.optString("usage");
 
+                    // No code is requested for a missing or blank phone number.
+                    if (StringUtils.isEmpty(phone)) {
+                        this.showMessage(what, "手机号不能为空");
+                        break;
+                    }
                     payService.sendSmsCode(context, phone, usage, l);
                 } catch (JSONException e) {
                     e.printStackTrace();
